The rotate hint view can be started but never properly stopped. Restarting it while a cycle is running cancels the old cycle, yet that cancellation still schedules a delayed restart that later jumps the new cycle back to its beginning. The second-phase alpha sets are launched from listeners and carry on after the main animator is cancelled. Nothing halts the loop when the view leaves the window, so a detached view keeps posting work. Callers need a way to stop the animation cleanly. Detaching should halt it, and reattaching should resume a loop that was running.

Today startAnimation cancels any previous animator, builds a fresh set with createAnimatorSet, stores it in currentAnimator and starts it. Its listener reacts to onAnimationEnd by posting a TaskRunnable on interactionView. That runnable starts whatever currentAnimator holds when it fires, after getAnimationDelayTime. The only brake on this loop is the stopped flag, which the listener checks. Nothing in the class ever sets stopped to true, so once started the loop runs for as long as the process keeps the view.

The first real defect is in the restart path. Animator.cancel() reports onAnimationCancel and then onAnimationEnd. The current onAnimationCancel override does nothing but call super, so the end callback cannot tell a cancel from a natural finish. When startAnimation runs a second time, cur.cancel() triggers the old listener's onAnimationEnd. stopped is false, so it posts a restart. That restart does not look at the animator it belonged to. It reads currentAnimator, which by then is the new set, and calls start() on it while it is already mid-run. So calling startAnimation twice in a row, for example once on bind and again on a refresh, makes the second cycle snap back to its start partway through. The posted runnable is never tracked either, so nothing can remove it.

The second defect is the follow-up phase. Inside createAnimatorSet, part1Group2 is started from the end listener of alphaViewAnimator4. allshPart2MergeshPart4 is started from the end listener of alphaViewAnimator7. Neither set is a child of the returned animatorSet, so cancelling currentAnimator never reaches them. If the main set is cancelled while part1Group2 is running, part1Group2 keeps animating alphaView. When its alphaViewAnimator7 finishes, it starts allshPart2MergeshPart4, which changes pivots and animates a view the caller believes is idle. Cancelling a set also ends its running children, which can fire these same end listeners and start a follow-up during the cancel itself.

I want one internal routine that fully tears down whatever is running. It sets stopped to true and removes the pending restart runnable from interactionView. It clears currentAnimator before cancelling it, so its own end callback sees nothing to restart. It then cancels every follow-up set that the current cycle created. startAnimation calls this routine first and clears stopped afterwards. A new public stopAnimation calls it too and leaves stopped set. That gives callers a real stop, and the stopped field finally means what its name says.

To reach the follow-up sets, createAnimatorSet has to register them somewhere. I keep a list field, followUpAnimators, and add part1Group2 and allshPart2MergeshPart4 to it as they are built. The teardown cancels a copy of that list and clears it, and each new createAnimatorSet fills it again. I also considered nesting the follow-ups inside animatorSet so a single cancel reaches everything. That would change the timing. Today they are triggered by alpha animator ends, and they reset pivots in those listeners right before starting. Rebuilding that as nested sets with start delays is a much riskier rewrite of the choreography than I want, and the visible motion should stay exactly as it is.

The follow-up listeners also get a guard. If stopped is set, or if currentAnimator is no longer the animatorSet that owns the listener, they return without touching pivots or starting anything. To compare against the owning set from inside an anonymous class, animatorSet in createAnimatorSet becomes final. That matches how part1Group2 and allshPart2MergeshPart4 are already declared. This covers the case where a cancel ends alphaViewAnimator4 or alphaViewAnimator7 synchronously. The teardown sets stopped and nulls currentAnimator before cancelling, so those late end callbacks are ignored.

The main listener needs its own notion of cancellation, because an outside party could call cancel() on the animator directly. I give the anonymous listener a cancelled field. onAnimationCancel sets it, and onAnimationStart resets it, since the same animator object is started again on every loop. onAnimationEnd schedules a restart only if stopped is false, cancelled is false and currentAnimator is still this animator. The restart itself moves into a small helper. It keeps the runnable in pendingRestart so the teardown can remove it. When it fires, it checks again that it is not stopped and that currentAnimator is the same animator, and it starts that animator rather than whatever the field holds. The pivot reset to 0f that the old runnable did before restarting is kept.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. On detach I note whether a loop was running, meaning not stopped and currentAnimator non-null. Then I tear everything down and remember the answer in resumeOnAttach. On attach, if that flag is set, I clear it and call startAnimation. This fits views that are detached and reattached by lists or pagers. An explicit stopAnimation clears resumeOnAttach, so a caller's stop is not undone by a later attach. I declare both overrides public. The file already overrides onLayout as public, and a public override compiles whether the parent declares these methods protected or public.

The first example is startAnimation called twice in quick succession. Now, the second call cancels the first set, its onAnimationEnd posts a runnable, and after the delay that runnable restarts the second set in the middle of its run. With the new lines, the second call first runs the teardown. stopped becomes true and currentAnimator becomes null before the cancel, so the old listener's onAnimationEnd returns without posting. Only the second set runs, and it loops normally from its own end.

The second example is stopAnimation called while part1Group2 is running. Today there is no stop, and even cancelling currentAnimator would leave part1Group2 running and chaining into allshPart2MergeshPart4. With the new lines, the teardown cancels part1Group2 from followUpAnimators. The end of its alphaViewAnimator7 fires while stopped is true, so allshPart2MergeshPart4 is never started. Any pending restart is removed from interactionView, and after that call nothing further moves.

Some edge cases need care. createAnimatorSet still returns null when either child view is missing, and then startAnimation starts nothing. The teardown checks interactionView for null before removing callbacks, and a restart can only be pending if interactionView existed to post it. stopAnimation before any start is harmless: no animator, no runnable, an empty list. Detaching a view that was never started leaves resumeOnAttach false, so attach does nothing. The pivots are left as they were at the moment of stopping, because the animated property names are not something I should rely on to reset values.

Callers that only call startAnimation see the same animation as before, because the choreography inside createAnimatorSet is untouched. The only differences are the corrected restart behaviour and the new lifecycle. stopAnimation is a new public method, and startAnimation keeps its signature and its @MainThread contract. The two java.util imports for the list are the only new dependencies.

A test should pin down several things. Calling startAnimation twice leaves exactly one pending restart and does not restart the second set early. stopAnimation cancels the main set and any follow-up set that has started, and it leaves no callback queued on interactionView. A follow-up end listener that fires after stop starts nothing. A detach followed by an attach resumes a running loop. stopAnimation followed by a detach and an attach stays stopped.

@@ -23,13 +23,19 @@
 
 import guard.core.strings.codec.text.TextDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeRotateView extends KSFrameLayout {
   private ImageView rotateView;
   private ImageView interactionView;
   private ImageView alphaView;
 
   private boolean stopped = false;
+  private boolean resumeOnAttach = false;
   private Animator currentAnimator;
+  private Runnable pendingRestart;
+  private final List<Animator> followUpAnimators = new ArrayList<>();
 
   public NativeRotateView(@NonNull Context context) {
     this(context, null, 0);
@@ -56,41 +62,94 @@
 
   @MainThread
   public void startAnimation() {
-    Animator cur = currentAnimator;
-    if (cur != null) {
-      cur.cancel();
-      currentAnimator = null;
-    }
-
-    Animator animator = createAnimatorSet();
+    cancelRunningAnimations();
+    stopped = false;
+
+    final Animator animator = createAnimatorSet();
     currentAnimator = animator;
-    if (currentAnimator != null) {
-      currentAnimator.addListener(new AnimatorListenerAdapter() {
+    if (animator != null) {
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+          super.onAnimationStart(animation);
+          cancelled = false;
+        }
+
         @Override
         public void onAnimationCancel(Animator animation) {
           super.onAnimationCancel(animation);
+          cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          if (stopped) {
+          if (stopped || cancelled || currentAnimator != animator) {
             return;
           }
-          interactionView.postDelayed(new TaskRunnable() {
-            @Override
-            public void doTask() {
-              if (currentAnimator != null) {
-                alphaView.setPivotX(0f);
-                alphaView.setPivotY(0f);
-                currentAnimator.start();
-              }
-            }
-          }, getAnimationDelayTime());
+          scheduleRestart(animator);
         }
       });
-      currentAnimator.start();
-    }
+      animator.start();
+    }
+  }
+
+  @MainThread
+  public void stopAnimation() {
+    resumeOnAttach = false;
+    cancelRunningAnimations();
+  }
+
+  private void scheduleRestart(final Animator animator) {
+    pendingRestart = new TaskRunnable() {
+      @Override
+      public void doTask() {
+        pendingRestart = null;
+        if (stopped || currentAnimator != animator) {
+          return;
+        }
+        alphaView.setPivotX(0f);
+        alphaView.setPivotY(0f);
+        animator.start();
+      }
+    };
+    interactionView.postDelayed(pendingRestart, getAnimationDelayTime());
+  }
+
+  private void cancelRunningAnimations() {
+    stopped = true;
+    if (pendingRestart != null && interactionView != null) {
+      interactionView.removeCallbacks(pendingRestart);
+    }
+    pendingRestart = null;
+    Animator cur = currentAnimator;
+    currentAnimator = null;
+    if (cur != null) {
+      cur.cancel();
+    }
+    for (Animator followUp : new ArrayList<>(followUpAnimators)) {
+      followUp.cancel();
+    }
+    followUpAnimators.clear();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (resumeOnAttach) {
+      resumeOnAttach = false;
+      startAnimation();
+    }
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    boolean running = !stopped && currentAnimator != null;
+    cancelRunningAnimations();
+    resumeOnAttach = running;
+    super.onDetachedFromWindow();
   }
 
   // Lays out the overlay images around the centre, in units of 1/100 of the first image's width.
@@ -151,7 +210,7 @@
       return null;
     }
 
-    AnimatorSet animatorSet = new AnimatorSet();
+    final AnimatorSet animatorSet = new AnimatorSet();
     new AnimatorSet();
     AnimatorSet allshPart1 = new AnimatorSet();
     AnimatorSet allshPart2 = new AnimatorSet();
@@ -275,10 +334,14 @@
         alphaViewAnimator6,
         alphaViewAnimator7
     );
+    followUpAnimators.add(part1Group2);
 
     alphaViewAnimator4.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (stopped || currentAnimator != animatorSet) {
+          return;
+        }
         alphaView.setPivotX(alphaView.getWidth());
         alphaView.setPivotY(alphaView.getHeight());
         part1Group2.start();
@@ -287,6 +350,7 @@
 
 
     final AnimatorSet allshPart2MergeshPart4 = new AnimatorSet();
+    followUpAnimators.add(allshPart2MergeshPart4);
 
 
     AnimatorSet allshPart2MergeshPart3 = new AnimatorSet();
@@ -310,6 +374,9 @@
     alphaViewAnimator7.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (stopped || currentAnimator != animatorSet) {
+          return;
+        }
         alphaView.setPivotX(alphaView.getWidth() / 2.0f);
         alphaView.setPivotY(alphaView.getHeight());
         allshPart2MergeshPart4.start();
